The chooser page can only be used by tapping a list entry. Pressing the keyboard's search or enter key after typing does nothing: `onQueryTextSubmit` ignores the query and the page stays as it is.

Submitting should commit a choice when the typed text clearly identifies one entry. That is the case when it leaves exactly one entry in the list, or when it equals an entry's label apart from case and surrounding blanks. The result must reach the host activity in the same way as a tap. When no single entry qualifies, the page stays open and briefly tells the user why.

Right now the fragment has one way of returning a result. The list's item click listener calls `onItemPicked`. That method builds an intent with the view model's selected tab as `tabIndex` and the adapter id as `selectedItemId`, sets `Activity.RESULT_OK` on the host activity and finishes it. The search field only narrows the list. `onQueryTextChange` passes every change to the adapter's filter. `onQueryTextSubmit` returns false and does nothing else, so the enter key on the soft keyboard has no effect. A user who types a full country name still has to close the keyboard and tap the single line that is left. That is the gap I want to close.

The first step is to pull the result handling out of `onItemPicked` into a method that only needs the adapter id. I'll call it `returnSelection(long id)`. The click path ignores `parent`, `view` and `position` anyway, so `onItemPicked` becomes a one-line delegate. It keeps its signature, and the click listener in `onCreateView` stays untouched. Both paths then produce the same intent with the same extra names and the same `(int) id` cast, so the host activity cannot tell a submit from a tap. I move the doc comment about the adapter id being the index in the unfiltered list onto the new method, where the id is actually used.

The main difficulty is timing. As the existing comment in `onQueryTextChange` says, filtering runs asynchronously. At the moment `onQueryTextSubmit` fires, the adapter's count may still reflect an older query. Reading `adapter.getCount()` directly in the submit callback would be a race. Android's `Filter` has an overload `filter(CharSequence, FilterListener)` whose listener runs on the main thread after the results are published. So the submit handler runs the filter again with the submitted text and decides inside that listener. The filter drops any pending request that has not started yet, whatever its text, so the extra run costs little. Inside the listener I read `adapter.getCount()` rather than the listener's own count, because the adapter's count is what the list actually shows after publishing. That probably matches what `FilterableListAdapter` reports, but this way the decision rests on the displayed state.

The decision has two stages. If exactly one entry remains, that entry is the pick, and its id comes from `adapter.getItemId(0)`. By the class's contract that id is the unfiltered index, so `selectedItemId` means the same as for a tap. If several entries remain, one of them may still match exactly. A region name can be a prefix or substring of other labels, so typing it fully can leave more than one line. For that case `findExactMatch` walks the filtered positions and compares `String.valueOf(adapter.getItem(position)).trim()` with the trimmed query, ignoring case. It returns the first matching adapter id, or -1. The ids are non-negative indices, so -1 is a safe sentinel. This relies on `getItem` yielding the label or something whose string form is the label. Since the adapter is built straight from `getLabels()`, that is probably so, but it still has to be checked against `FilterableListAdapter`.

I considered two simpler rules and rejected both. Picking the first visible entry on every submit would return a wrong country whenever the query is ambiguous, and that is worse than doing nothing. Requiring an exact label match only would make users type full names even when one letter already narrows the list to a single line. The combined rule commits only when the answer is unambiguous.

When neither stage finds an entry, the page must stay open. A silent no-op would look like the current broken behaviour, so I show a short `Toast`. The message is "Kein passender Eintrag gefunden" when the list is empty and "Mehrere Einträge passen, bitte einen auswählen" when several entries remain. Both are in German, like the existing query hint. I also call `clearFocus()` on the search view in that branch. As the comment in `onCreateView` notes, clearing focus leaves the field without input focus, so the keyboard goes away and the remaining lines can be tapped. The toast uses `hostActivity` as its context, which `onCreate` has already checked for null.

The submit handler now returns true instead of false. It handles the submit itself, and returning false would leave the view free to run its default submit action. `onQueryTextChange` keeps returning false, so its comment stays accurate. To reach the search view from the anonymous listener I pass `fragmentBinding.searchView` into the helper. `fragmentBinding` is assigned once, so it is effectively final and the inner class can capture it.

One lifecycle edge needs care. The listener fires later on the main thread, and by then the fragment may be detached, for instance if the user pressed back right after submitting. Calling `setResult` and `finish` or showing a toast from a detached fragment is wrong, so the listener returns early when `isAdded()` is false. Submitting twice in quick succession can run two listeners that both call `returnSelection`. Setting the same result twice and calling `finish` twice on an activity that is already finishing is harmless, so I don't add a guard flag for it.

Two examples show the difference. Suppose the typed text leaves one entry, whose index in the unfiltered label list is 7, on the page for section 2. Today, pressing enter does nothing and the activity stays open. With the new lines, the listener sees a count of 1 and returns `tabIndex` 2 and `selectedItemId` 7 with `RESULT_OK`, which is exactly what tapping that line produces. Now suppose three entries remain and the second one's label equals the query apart from capitals and a trailing space. The exact-match stage returns that entry's adapter id and the result is sent. If nothing matches exactly, the user sees the "Mehrere Einträge passen" message and the keyboard closes.

The comments need adjusting too. The header comment says clicks go to `onItemPicked`, so it gains a sentence on the submit behaviour. The `onCreate` comment says the selected tab is what `onItemPicked` returns as `tabIndex`, which is now incomplete because the submit path returns it as well. I reword it to cover every pick. One new import is needed, `android.widget.Toast`. `Filter.FilterListener` is only used as a lambda target, so it needs no import.

Nothing changes for callers. `newInstance` and the no-argument constructor stay as they are, so `SectionsPagerAdapter` still creates pages with `newInstance(position + 1)`. The intent extras keep their names and types.

A test should pin down four cases. A submit that leaves a single entry must finish the activity with that entry's unfiltered index. A submit matching one label exactly among several must return that label's id, regardless of case and surrounding blanks. A submit with zero or several non-exact matches must leave the activity running. And a listener that completes after the fragment is detached must not touch the activity.

@@ -3,7 +3,9 @@
  * onCreate must run before onCreateView. onCreate records the section number in a fragment-scoped
  * view model and builds the adapter from the labels of the query builder chosen by the activity's
  * engineType extra. onCreateView then attaches that adapter, feeds every query change to its
- * filter and routes item clicks to onItemPicked.
+ * filter and routes item clicks to onItemPicked. Submitting the query picks the single entry left
+ * by the filter, or else the entry whose label equals the query; with neither, the page stays
+ * open and a short message explains why.
  */
 package app.search;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -35,10 +38,17 @@
     }
 
     /**
+     * Returns the tapped item to the host activity.
+     */
+    private void onItemPicked(AdapterView parent, View view, int position, long id) {
+        this.returnSelection(id);
+    }
+
+    /**
      * Returns the pick to the host activity with Activity.RESULT_OK and closes it. selectedItemId
      * is the adapter id, the item's index in the unfiltered list, so it holds after filtering.
      */
-    private void onItemPicked(AdapterView parent, View view, int position, long id) {
+    private void returnSelection(long id) {
         Intent resultIntent = new Intent();
         Integer extra = this.viewModel.getSelectedTab().getValue();
         resultIntent.putExtra("tabIndex", extra);
@@ -57,6 +67,50 @@
         bundle.putInt("section_number", sectionNumber);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Runs the filter with the submitted query and decides once it has finished: the only entry
+     * left is picked, otherwise the entry whose label equals the query ignoring case and
+     * surrounding blanks. With no such entry the page stays open and a short message says why.
+     */
+    private void onQuerySubmitted(final String query, final SearchView searchView) {
+        this.adapter.getFilter().filter(query, resultCount -> {
+            // The filter reports back on the main thread; the page may have been closed by then.
+            if(!this.isAdded()) {
+                return;
+            }
+            // The adapter's own count is what the list shows after the results were published.
+            int remaining = this.adapter.getCount();
+            if(remaining == 1) {
+                this.returnSelection(this.adapter.getItemId(0));
+                return;
+            }
+            long exactMatchId = this.findExactMatch(query);
+            if(exactMatchId >= 0) {
+                this.returnSelection(exactMatchId);
+                return;
+            }
+            // Hides the keyboard so the remaining entries can be seen and tapped.
+            searchView.clearFocus();
+            String message = remaining == 0 ? "Kein passender Eintrag gefunden" : "Mehrere Einträge passen, bitte einen auswählen";
+            Toast.makeText(this.hostActivity, message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Returns the adapter id of the first filtered entry whose label equals query ignoring case
+     * and surrounding blanks, or -1 when there is none.
+     */
+    private long findExactMatch(String query) {
+        String wanted = query.trim();
+        for(int position = 0; position < this.adapter.getCount(); position++) {
+            String label = String.valueOf(this.adapter.getItem(position)).trim();
+            if(label.equalsIgnoreCase(wanted)) {
+                return this.adapter.getItemId(position);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,7 +138,10 @@
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    return false;
+                    // Submitting picks an entry when the query identifies one; returning true
+                    // marks the submit as handled, so the view runs no default action of its own.
+                    SearchChooserFragment.this.onQuerySubmitted(query, fragmentBinding.searchView);
+                    return true;
                 }
             });
         }
@@ -106,7 +163,7 @@
             index = this.getArguments().getInt("section_number");
         }
         // The view model is scoped to this fragment, so each page keeps its own selected tab,
-        // which onItemPicked returns as tabIndex.
+        // which every pick, tapped or submitted, returns as tabIndex.
         this.viewModel.selectTab(index);
         this.hostActivity = this.getActivity();
         if(this.hostActivity == null) {
